The probe command and its version are read from and written to the same preferences, but reading and writing each work out separately which preferences those are, so a change to one can silently miss the other. The code that accepts a new probe version is also hard to follow, with several redundant exits. Make both simpler to maintain, without changing stored data, accepted versions or listener notifications.

The probe pair lives in one preferences file, yet two places work out which file that is. loadProbeState goes through this.depend.getContext(), TncUtils.getPrefsName(this.depend.aid()) and Context.MODE_PRIVATE, and the branch in handleTncProbe that accepts a newer version spells out the same chain before it writes. If someone adjusts the name or mode in only one of them, the pair is saved in one file and restored from another, and nothing fails loudly: the next start simply does not find the last command.

I want a single private method, getProbePrefs, that returns the preferences, and a saveProbeState that sits directly beside loadProbeState. With the two next to each other, the keys tnc_probe_cmd and tnc_probe_version and their int and long types can be compared at a glance. Keeping the SharedPreferences object in a field would also remove the repetition, but it would fix the app id and context at construction, whereas today both are asked for again on each save. I prefer to keep that lookup as it is. The keys and types must not move either, because devices already hold values under them.

The second awkwardness is the shape of the accepting branch. It has three return statements, one inside the 10000 check, one right after it and one after the version check, and all of them do the same thing: leave the method. Turning the version test around into an early exit lets the accepting steps read straight down. Since both sides are long values, the exact opposite of version > this.probeVersion is version <= this.probeVersion, so equality must fall on the ignoring side. One return has to stay at the end, because an accepted probe leaves the method there today and should not run on into whatever follows the enclosing branches.

Take this.probeVersion at 20240101000 and an incoming command of 10000 with version 20240102000. At present both fields are set, the pair is written, the strategy trigger message is logged and notifyListener(true) is called; the new form does the same in the same order. With command 10000 and version 20240101000 again, the present test is false and the method returns without touching anything, and the new test is true and returns just as quietly. A command of 5 with the newer version is stored without a notification in both forms.

The manager that constructs ProbeManager with its depend and calls handleTncProbe(reply, config) needs no change, since both signatures stay. A test should pin the boundary: an equal version neither writes nor notifies, and a version one higher does write. It should also build a second ProbeManager on the same preferences after an accepted probe and check that the equal version is still ignored, which shows that saving and loading meet in the same file.

@@ -27,9 +27,20 @@
     }
 
     private void loadProbeState() {
-        SharedPreferences sharedPreferences = this.depend.getContext().getSharedPreferences(TncUtils.getPrefsName(this.depend.aid()), Context.MODE_PRIVATE);
+        SharedPreferences sharedPreferences = getProbePrefs();
         this.probeCmd = sharedPreferences.getInt("tnc_probe_cmd", this.probeCmd);
         this.probeVersion = sharedPreferences.getLong("tnc_probe_version", this.probeVersion);
+    }
+
+    private void saveProbeState() {
+        getProbePrefs().edit().putInt("tnc_probe_cmd", this.probeCmd).putLong("tnc_probe_version", this.probeVersion).apply();
+    }
+
+    /**
+     * The one place that decides where the probe pair is stored, for loading and saving alike.
+     */
+    private SharedPreferences getProbePrefs() {
+        return this.depend.getContext().getSharedPreferences(TncUtils.getPrefsName(this.depend.aid()), Context.MODE_PRIVATE);
     }
 
     public void handleTncProbe(TNCResponse response, TNCConfig config) {
@@ -59,16 +70,15 @@
                     }
                     // Equal or older versions are ignored without logging, so a repeated header
                     // triggers nothing.
-                    if (version > this.probeVersion) {
-                        this.probeCmd = cmd;
-                        this.probeVersion = version;
-                        this.depend.getContext().getSharedPreferences(TncUtils.getPrefsName(this.depend.aid()), Context.MODE_PRIVATE).edit().putInt("tnc_probe_cmd", this.probeCmd).putLong("tnc_probe_version", this.probeVersion).apply();
-                        if (10000 == this.probeCmd) {
-                            TNCLog.debug("NetHeaderStrategy", "handleTncProbe", "strategy trigger");
-                            notifyListener(true);
-                            return;
-                        }
+                    if (version <= this.probeVersion) {
                         return;
+                    }
+                    this.probeCmd = cmd;
+                    this.probeVersion = version;
+                    saveProbeState();
+                    if (10000 == this.probeCmd) {
+                        TNCLog.debug("NetHeaderStrategy", "handleTncProbe", "strategy trigger");
+                        notifyListener(true);
                     }
                     return;
                 }
